The homepage ad only ever reports a failure when the HTTP request itself fails. If the server answers with a non-zero code, or the ad picture cannot be downloaded, the listener hears nothing, so the caller cannot tell a failed ad from one that is still loading. Both cases should be reported as ad failures. An empty ad list still means there is simply no ad, and stays silent.

The homepage ad reaches the listener by two routes. A transport failure goes through onFailure to onGetAdFail. A successful picture download calls onGetAdSuc from onResourceReady. Every other route ends without a callback. In onSuccess, when resp.getCode() is not 0, the outer if is skipped and the method returns. In downloadAdPic, onLoadFailed only returns false. So a server-side error and a broken picture URL look, to the presenter, exactly like a request that has not finished. The presenter builds its ApiListener for this model and probably drives part of the main screen from these callbacks, so a missing callback leaves it waiting.

Not every silent route is a failure. An empty data list, or a first entry without a picture URL, means the server has no homepage ad to show. When the interval check in processAdData decides the ad was shown too recently, that is a deliberate decision. I keep those routes silent, as the existing comment says. Only the two real failures change. A non-zero code is the server saying the request failed, so I treat it like onFailure and pass the raw responseBody to onGetAdFail. That way the listener gets the same kind of description it already gets there. A failed picture load is reported from onLoadFailed with the message of Glide's exception. GlideException can in principle arrive as null, so I pass null in that case rather than dereference it.

I considered folding the load failure into processAdData instead. That does not work, because the download is asynchronous and processAdData has already returned by then. The Glide listener is the only place that knows the outcome. Returning false from onLoadFailed stays as it is, so Glide's own failure handling is untouched. No show time is saved on failure, which is the same as today. The cache write in onSuccess still happens only on the code-0 route with a picture URL, so the stored ad JSON is unaffected by the new else branch.

Take a response of {"code":1,...}. Today nothing is called. Afterwards, onGetAdFail receives that body. A response with code 0 and an empty data list gives no callback both before and after. A code-0 ad with days 0 whose picture URL returns 404 today produces no callback. Afterwards it produces onGetAdFail with Glide's message, and it still produces no onGetAdSuc and no saved show time. A successful load behaves as before. The Glide callbacks probably run on the main thread like the HTTP callbacks, so the listener sees no new threading.

Two comments become false and need new wording. One is the note in getHomepageAd saying no listener method is called outside the success route. The other is the note in onLoadFailed saying a failed load is not passed on. The Javadoc on downloadAdPic should also mention the failure report. Tests should pin down that a non-zero code yields exactly one onGetAdFail with the body, an empty list yields no callback, and a failed load yields onGetAdFail without touching the stored show time.

@@ -83,8 +83,9 @@
             public void onSuccess(String responseBody) {
                 ActivityListResp resp = new Gson().fromJson(responseBody, ActivityListResp.class);
                 // Only the first entry of the list is used, and only when the code is 0 and the
-                // entry has a non-empty picture URL; otherwise no listener method is called on
-                // this path.
+                // entry has a non-empty picture URL. A non-zero code is reported as a failure with
+                // the raw body, like a failed request; an empty list or a missing picture URL
+                // means there is no ad, and no listener method is called for it.
                 if(resp.getCode() == 0){
                     List<ActivityListData> dataList = resp.getData();
                     if(dataList != null && dataList.size() > 0) {
@@ -99,6 +100,8 @@
                             CacheInfoTool.saveHomepageAdJsonStr(json);
                         }
                     }
+                } else {
+                    apiListener.onGetAdFail(responseBody);
                 }
             }
 
@@ -188,15 +191,18 @@
 
     /**
      * Fetches the picture as a file through Glide without a display target. The listener gets the
-     * URLs and sec only after the file is ready, and always with a null bitmap.
+     * URLs and sec only after the file is ready, and always with a null bitmap. A failed load is
+     * reported through onGetAdFail with the message of Glide's exception.
      */
     private void downloadAdPic(final String picUrl,final String linkUrl, final int sec){
 
         RequestListener<File> jsonlistener = new RequestListener<File>(){
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // A failed load is not passed to the listener, so no ad and no show time are
-                // recorded; returning false lets Glide handle the failure as usual.
+                // No show time is recorded for a failed load. The failure is passed on so the
+                // caller does not keep waiting for an ad; returning false lets Glide handle the
+                // failure as usual.
+                apiListener.onGetAdFail(e != null ? e.getMessage() : null);
                 return false;
             }
 
